An unsave can take effect without the server sending a response body to decode, for example when it answers 204, or 404 because the post is no longer saved. Today callers always get an error in these cases, so a post that is in fact unsaved looks like a failure. Let callers optionally supply the response they want returned as a success for a blank 2xx body and for the non-2xx statuses they name as "already removed". A 401 must keep ending the session, so naming 401 or a 2xx status is rejected. Callers who supply nothing see no change.

The function has two ways out once a response has arrived. A 2xx status leads to reading the body as text and passing it to ObjectSerializer.deserialize, and everything else leads to one of the two error handlers. Only a decoded RemoveSavedPostResponse can therefore become a Result.Success. That is a narrow definition of success for an unsave, where the caller mainly cares that the post is no longer saved.

The first gap is a 2xx answer without content. The comment above the deserialization speaks of a null text, but bodyAsText gives an empty string for an empty body, not null. The safe call therefore does not skip anything, and the empty string goes to the deserializer. An empty string is not a JSON document, so the deserializer probably throws, and the comment at the top of the file says that both a decoding failure and a null body yield a ParsingError. The server has confirmed the unsave, yet the caller is told that something went wrong.

The second gap is a status such as 404 or 410 for a post that was already unsaved, perhaps from another device. Every non-2xx status except 401 goes to requestHandler.handleServerError. From the user's point of view the desired state has been reached, but this function offers the caller no way to say so. I do not know which status the server uses for that situation, so I should not hard-code one.

Both gaps have the same cause: the function has no value to return when the server supplies none. I cannot build a RemoveSavedPostResponse here without guessing which fields it needs and what they should say. The caller knows what its screen expects, so the caller should supply the value. I put it in a small class, UnsaveFallback, together with the set of statuses that count as already removed, and add a last parameter, fallback, that defaults to null.

I considered two separate optional parameters, one for the response and one for the statuses. That would allow a call that names statuses but gives no response, and such a call has no sensible meaning. Keeping both in one class rules this out, because response is required and alreadyRemovedStatuses defaults to an empty set. A caller who only wants the blank-body case passes just the response, and 404 continues to be a server error for that caller.

For a 204 with an empty body, the present lines call deserialize with "" and the result is most likely a ParsingError. With a fallback whose response is r, the new condition sees that the text is blank, parsedBody becomes r, and the existing code after it builds Result.Success with r and the response headers. Without a fallback, the condition is false and the same deserialize call runs as before. For a 404, the present lines call handleServerError. With HttpStatusCode.NotFound in alreadyRemovedStatuses, the new branch returns Result.Success with r, and handleServerError is not called.

The blank-body check must not hide broken responses. A truncated document such as {"status": is not blank, so it still goes to the deserializer and fails there, even if a fallback is present. The same holds for the four-character text null, which is a real JSON value and not an absent body. I use isNullOrBlank rather than an equality test with the empty string because a body that consists of a single newline carries no more information than an empty one.

A 401 needs particular care. It clears the session and then calls handleUnauthorizedError, and a fallback must never turn an expired session into a successful unsave. The new branch comes after the 401 check, so the order alone protects this behaviour. I still want UnsaveFallback to refuse 401 when it is constructed, because otherwise the caller would name a status that is silently ignored. A 2xx status in the set would be equally meaningless, since success is decided earlier, so the same require rejects it with an IllegalArgumentException.

The new success in the non-2xx branch needs response headers, just as the existing one does. The conversion that keeps the first value of each header currently sits inside the 2xx branch. I move it unchanged into a private extension on HttpResponse, firstHeaderValues, along with its comment about two Set-Cookie headers becoming one entry. Both successes then report headers by the same rule, and I avoid a second copy that could drift. Passing an empty map for the 404 case would have been shorter, but it would drop information that the caller receives for every other success.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass four arguments, by position or by name, still compile. With fallback left at null, both new conditions are false, and each response takes the path it takes now. One consequence for callers who opt in should be stated in the documentation: for the statuses they list, handleServerError does not run, so anything that it does besides building the error, such as reporting, does not happen either.

The comments need attention as well. The one at the top of the file says that a null body yields a ParsingError and that any other non-2xx status goes to handleServerError, and both statements now need the exception for a supplied fallback. The remark about a null text still holds, but only on the path without a fallback, so it moves into that branch.

Tests should pin down the pairs: an empty 204 with and without a fallback, and a 404 that is listed, unlisted, and sent with no fallback at all. A malformed 2xx body with a fallback must still give a ParsingError. A 401 with a fallback that lists 404 must still clear the session and reach handleUnauthorizedError. Constructing UnsaveFallback with 401 or 200 in the set must throw. Finally, a listed 404 that carries a response header should expose it in the Result.Success, which checks that the shared conversion is used there too.

@@ -4,7 +4,9 @@
  * go to NetworkRequestHandler.handleException, except NoTransformationFoundException, which
  * becomes a ParsingError. A 2xx body is decoded with ObjectSerializer, and a decoding failure or
  * null body also yields a ParsingError. A 401 clears the session before handleUnauthorizedError,
- * and any other non-2xx status goes to handleServerError.
+ * and any other non-2xx status goes to handleServerError. If the caller supplies an UnsaveFallback,
+ * its response is returned as a success for a blank 2xx body and for the non-2xx statuses that it
+ * lists.
  */
 package com.cyvira.community.data.repository
 
@@ -57,11 +59,47 @@
     path(*pathSegments.toTypedArray())
 }
 
+/**
+ * The success value for an unsave that has taken effect although the server sends no
+ * [RemoveSavedPostResponse] of its own.
+ *
+ * @property response the value that [removeSavedPostRequest] returns in these cases.
+ * @property alreadyRemovedStatuses the non-2xx statuses that mean the post was no longer saved, for
+ * example 404 or 410. Neither 401, which always ends the session, nor a 2xx status is allowed.
+ */
+class UnsaveFallback(
+    val response: RemoveSavedPostResponse,
+    val alreadyRemovedStatuses: Set<HttpStatusCode> = emptySet()
+) {
+    init {
+        val rejected = alreadyRemovedStatuses.filter {
+            it.isSuccess() || it == HttpStatusCode.Unauthorized
+        }
+        require(rejected.isEmpty()) {
+            "alreadyRemovedStatuses must not contain 401 or a 2xx status: $rejected"
+        }
+    }
+}
+
+// Only the first value of each header is kept, so two Set-Cookie headers become one map entry.
+private fun HttpResponse.firstHeaderValues(): Map<String, String> =
+    headers?.toMap()
+        ?.mapValues { (_, v) -> v.first() } ?: emptyMap()
+
+/**
+ * Removes a post from the caller's saved posts.
+ *
+ * @param fallback if given, its response is returned as a success when a 2xx answer has a blank
+ * body, or when the status is one of its already-removed statuses. In the latter case
+ * handleServerError is not called. A body that is present but cannot be decoded is still a
+ * ParsingError. Without a fallback, all of these cases are errors.
+ */
 suspend fun removeSavedPostRequest(
     headers: Map<String, String>,
     parameters: Map<String, String>,
     requestBody: RemoveSavedPostRequestBody,
-    requestHandler: NetworkRequestHandler
+    requestHandler: NetworkRequestHandler,
+    fallback: UnsaveFallback? = null
 ): Result<RemoveSavedPostResponse> {
     val method = requestMethod
     val host = BASE_HOST
@@ -103,9 +141,15 @@
 
     return if (response.status.isSuccess()) {
         val parsedBody = try {
-            // A null text skips deserialization and falls through to the null-body branch below.
             val responseBodyText: String? = response.bodyAsText(Charsets.UTF_8)
-            responseBodyText?.let { ObjectSerializer.deserialize<RemoveSavedPostResponse>(it) }
+            if (fallback != null && responseBodyText.isNullOrBlank()) {
+                // A blank text, as in a 204, has nothing to decode, so the caller's response is
+                // used instead.
+                fallback.response
+            } else {
+                // A null text skips deserialization and falls through to the null-body branch below.
+                responseBodyText?.let { ObjectSerializer.deserialize<RemoveSavedPostResponse>(it) }
+            }
         } catch (e: Exception) {
             // The exception itself is only logged; the returned error wraps a fresh Exception, so
             // callers see a generic message.
@@ -123,10 +167,7 @@
             )
         }
 
-        // Only the first value of each header is kept, so two Set-Cookie headers become one map
-        // entry.
-        val responseHeaders = response.headers?.toMap()
-            ?.mapValues { (_, v) -> v.first() } ?: emptyMap()
+        val responseHeaders = response.firstHeaderValues()
 
         parsedBody?.let {
             Result.Success(it, responseHeaders)
@@ -150,6 +191,9 @@
         if (response.status == HttpStatusCode.Unauthorized) {
             NetworkUtils.clearSession()
             requestHandler.handleUnauthorizedError(method, host, path, response)
+        } else if (fallback != null && response.status in fallback.alreadyRemovedStatuses) {
+            // The post was no longer saved, which is the state that the caller asked for.
+            Result.Success(fallback.response, response.firstHeaderValues())
         } else {
             requestHandler.handleServerError(method, host, path, response)
         }
